Week mode works out its range in four places: choosing the week radio button, pressing the left arrow, pressing the right arrow, and picking a date in the week calendar. Each place repeats the same steps to fill the start date, the end date and the label from the Monday and Sunday of the week. Any change to the week label or range must now be made four times, and a missed place would make the label and the query disagree. Please keep that rule in one place, with no change to what users see or what is requested.

Four handlers in this screen turn a date into a week selection: the rbn_week radio case, the WEEK case of each arrow, and the date listener on calendar_week. All four call getWeek, format both results with mat into startDate and endDate, format them again with format into monday and sunday, and join those two with " - " into dateString. Only the surface differs. The radio case names its list dateList, the arrows fill monday and sunday before the two bounds, and the other two places fill the bounds first.

None of that variation means anything. The assignments to the bounds and to the label parts are independent of each other, since both read the same two list entries and neither reads the other. The only order that matters is that monday and sunday are set before dateString is built from them, and every copy respects it. So these are four spellings of one rule, and the cost is upkeep. If someone changes the separator in three of them, the label depends on how the user reached the week. If someone changes a bound in only one, the label can name one week while startDate and endDate ask for another.

I want a single private method, setWeekRange, that takes a date and sets the three results together. It sits just before getMonthDays, whose comment says it turns a month label into that month's first and last day, so the week and month derivations end up side by side. The remark that getWeek gives Monday at index 0 and Sunday at index 1 moves there too, because that is now the only place among these handlers where the indexes are used.

The method takes the date as a parameter instead of reading weekCalendar itself. The radio case and the arrows pass weekCalendar.getTime(), but the picker passes date.getDate() after assigning date.getCalendar() to weekCalendar. Those two most likely describe the same day, yet that depends on the calendar library, and a refactor has no reason to lean on it. With a parameter each handler hands over exactly the value it uses today. Moving weekCalendar also stays with the handlers, because the radio case must not move it, the arrows step it by one week in opposite directions, and the picker replaces it.

I considered pulling the page reset and the reload into the same method and decided against it. In the picker, curPage is set to 1, tv_date gets the new text and then presenter.showData runs, whereas the arrow cases leave the page reset to code after the switch. Folding that in would mix choosing a range with loading it, and could cause a second load from the arrows. Returning a small holder for the three strings would be heavier than needed, since they already live in fields that the handlers write directly.

Take a week position of Wednesday 15 May 2024 and select the week button. Under the present lines getWeek yields Monday 13 May and Sunday 19 May, so startDate is mat's text for the 13th, endDate is mat's text for the 19th, and dateString is format's text for those two days joined by " - ". The new call passes the same Wednesday through the same formatters and yields the same three strings. Pressing the left arrow from there moves weekCalendar to Wednesday 8 May, and both versions give 6 May to 12 May.

The edge cases belong to getWeek, which is still called once per selection with an unchanged argument. A Sunday, or a week crossing a year boundary, therefore gives whatever it gives now. Callers are not affected either: MaintenanceMainFragment only starts this activity through an Intent with its class, and the new method is private.

A test should pin down that all four routes agree. Reaching the same week by the radio button, by each arrow and by the picker should leave identical startDate, endDate and label. It is worth including a Sunday and a week that spans two months, and checking that one arrow press shifts both bounds by seven days.

@@ -243,16 +243,7 @@
                 case R.id.rbn_week:
                     //周
                     dateType = WEEK;
-                    // getWeek returns Monday at index 0 and the Sunday after it at index 1.
-                    List<Date> dateList = getWeek(weekCalendar.getTime());
-
-                    startDate = mat.format(dateList.get(0));
-                    endDate = mat.format(dateList.get(1));
-
-                    monday= format.format(dateList.get(0));
-                    sunday = format.format(dateList.get(1));
-
-                    dateString = monday + " - " + sunday;
+                    setWeekRange(weekCalendar.getTime());
 
                     break;
                 case R.id.rbn_year:
@@ -320,14 +311,7 @@
                     // Moving one WEEK_OF_YEAR keeps the weekday, so getWeek then yields the
                     // neighbouring Monday–Sunday range.
                     weekCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-                    List<Date> list = getWeek(weekCalendar.getTime());
-                    monday = format.format(list.get(0));
-                    sunday = format.format(list.get(1));
-
-                    startDate = mat.format(list.get(0));
-                    endDate = mat.format(list.get(1));
-
-                    dateString = monday + " - " + sunday;
+                    setWeekRange(weekCalendar.getTime());
                     break;
             }
             curPage = 1;
@@ -375,14 +359,7 @@
                     break;
                 case WEEK:
                     weekCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    List<Date> list = getWeek(weekCalendar.getTime());
-                    monday = format.format(list.get(0));
-                    sunday = format.format(list.get(1));
-
-                    startDate = mat.format(list.get(0));
-                    endDate = mat.format(list.get(1));
-
-                    dateString = monday + " - " + sunday;
+                    setWeekRange(weekCalendar.getTime());
                     break;
             }
             curPage = 1;
@@ -487,15 +464,7 @@
             // The picked day becomes the week calendar's position, and getWeek widens it to Monday
             // through Sunday.
             weekCalendar = date.getCalendar();
-            List<Date> list = getWeek(date.getDate());
-
-            startDate = mat.format(list.get(0));
-            endDate = mat.format(list.get(1));
-
-            monday = format.format(list.get(0));
-            sunday = format.format(list.get(1));
-
-            dateString = monday + " - " + sunday;
+            setWeekRange(date.getDate());
             curPage = 1;
             tv_date.setText(dateString);
             presenter.showData();
@@ -525,6 +494,21 @@
         // Shown just below the date row.
         popupWindow.showAsDropDown(rl_date);
 
+    }
+
+    /**
+     * Sets startDate, endDate and dateString to the Monday-to-Sunday week containing date. It
+     * leaves weekCalendar alone; moving that is up to the caller.
+     */
+    private void setWeekRange(Date date){
+        // getWeek returns Monday at index 0 and the Sunday after it at index 1.
+        List<Date> list = getWeek(date);
+        startDate = mat.format(list.get(0));
+        endDate = mat.format(list.get(1));
+
+        monday = format.format(list.get(0));
+        sunday = format.format(list.get(1));
+        dateString = monday + " - " + sunday;
     }
 
     /**
